The sign-in screen always opens on the sign-in step. A caller that wants the user on sign-up or on password recovery has to open sign-in first, and the user then has to tap through to the right step themselves. There is no way to say "open on sign-up" or "open on forgot-password" when starting the screen.

It should be possible to start the screen directly on either of those steps. Back should still lead to sign-in, exactly as if the user had navigated there. Callers that pass nothing, like the main screen today, must keep getting sign-in.

Today `onCreate` hides the action bar, registers with the event bus and, when there is no saved state, replaces the container with `SigninFragment.newInstance()`. Nothing reads the starting intent. Sign-up and forgot-password are only reachable through `showSignupFragment` and `showForgotPwFragment`, which the sign-in fragment calls from its own buttons. Every launch of the activity therefore lands on sign-in, whatever the caller had in mind.

That is the gap. A caller that already knows the user needs to register, or has forgotten the password, has no way to express it. The main screen starts this activity through `IntentUtils.openNewIntent(MainActivity.this, SigninActivity.class)`, which carries no extras. So the extra I introduce has to be optional, and its absence must mean sign-in.

I want a caller to name the starting step through an intent extra. The key is a public constant, `EXTRA_START_SCREEN`. The three accepted values, `SCREEN_SIGNIN`, `SCREEN_SIGNUP` and `SCREEN_FORGOT_PW`, are public string constants too. I also add a static `newIntent(Context, String)` that builds the intent with the extra set, so callers do not have to assemble it by hand. It only uses `Intent` and `Context`, so the file gains those two imports and nothing else.

The key question is how the chosen step is put on screen. One way is to replace the container with the chosen fragment directly instead of `SigninFragment`. That breaks the navigation model the file already has. `onBackPressed` pops the back stack when it has entries and otherwise leaves the screen. The `NAVIGATE_TO_SIGN_IN` event simply calls `popBackStack()`. Both assume sign-in sits underneath sign-up and forgot-password. If sign-up were the bottom fragment, back would close the activity, and a successful sign-up posting `NAVIGATE_TO_SIGN_IN` would pop nothing and leave the user stranded on the sign-up form.

So sign-in is always committed first, as now. The requested step is then shown through the existing `showOnBackStack` path, by calling `showSignupFragment` or `showForgotPwFragment` from a small private `showStartScreen` helper. The fragment manager's state ends up identical to a user who opened sign-in and tapped the button: one back stack entry above sign-in. Back, the sign-up success event and the onBackPressed call in the sign-up fragment all keep behaving the way they already do.

Both transactions are committed back to back inside `onCreate`, before the activity has started. Committing there is allowed, and the manager runs queued transactions in order. The sign-in replace therefore lands first and the back-stack replace second.

The helper uses `SCREEN_SIGNUP.equals(startScreen)` rather than calling equals on the extra. A missing extra comes back from `getStringExtra` as null and just falls through. Any value that is not one of the two recognised steps, including `SCREEN_SIGNIN` itself or a misspelled string, also falls through and leaves sign-in showing. That is the safest default for a login screen. `SCREEN_SIGNIN` exists so callers can be explicit, but it needs no branch.

The call sits inside the existing `savedInstanceState == null` block, and that matters. After a rotation or a restore from process death, the activity's intent still carries the extra. If I honoured it again, a second sign-up fragment would be stacked on top of the restored one. Outside that block, the restored fragments and back stack are left entirely to the fragment manager, as the existing comment says. I reword that comment so it also states that a requested start step goes on top of sign-in. I also extend the class comment to mention that the starting step can be chosen.

I considered `onNewIntent`, for the case where a running instance is reused with a new extra. The file does not declare a launch mode and `IntentUtils` probably uses ordinary flags, so a new instance is most likely created each time. Handling reuse would mean deciding whether to clear the back stack first, which goes beyond what is asked. I leave it out.

Two examples. Take an intent from `newIntent(context, SigninActivity.SCREEN_SIGNUP)`. Today the extra is ignored: the user sees sign-in, the back stack count is 0, and back closes the activity. With the change, the user sees sign-up and the back stack count is 1. Back pops to sign-in, and a second back closes the activity. A successful sign-up posting `NAVIGATE_TO_SIGN_IN` also pops to sign-in. Now take the main screen's plain intent with no extra. Before and after, the user sees sign-in with an empty back stack; nothing about that path changes.

A test should cover four cases. With each of the two step values, it checks that the expected fragment is in the container and that the back stack count is exactly 1. With no extra and with an unknown string, it checks that sign-in is showing and the back stack is empty. Finally, with sign-up requested and the activity recreated, the back stack count must still be 1, which pins down that the extra is not applied twice. The existing `MSG_SIGNIN`/`DATA_OK` handling needs no test change, since nothing there is touched.

@@ -1,5 +1,7 @@
 package com.quadazo.otpevents.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -17,9 +19,29 @@
 
 /**
  * Hosts the sign-in, sign-up and forgot-password fragments; sign-up and forgot-password go on the
- * back stack above sign-in.
+ * back stack above sign-in. A caller may ask for sign-up or forgot-password as the first step shown
+ * through {@link #EXTRA_START_SCREEN}; sign-in then still sits underneath it.
  */
 public class SigninActivity extends BaseActivity {
+
+    /** Intent extra naming the step to show first; one of the SCREEN_ values below. */
+    public static final String EXTRA_START_SCREEN = "com.quadazo.otpevents.extra.START_SCREEN";
+    public static final String SCREEN_SIGNIN = "signin";
+    public static final String SCREEN_SIGNUP = "signup";
+    public static final String SCREEN_FORGOT_PW = "forgot_pw";
+
+    //----------------------------------------------------------------------------------------------
+    // STARTING
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Builds an intent that opens this screen on the given step. Sign-in always stays underneath,
+     * so back from sign-up or forgot-password still lands on it.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, SigninActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     //----------------------------------------------------------------------------------------------
     // ACTIVITY LIFECYCLE
@@ -34,11 +56,13 @@
         // Registered before any fragment can queue a request, so no reply is missed.
         EventBus.getDefault().register(this);
 
-        // After a re-creation the fragment manager restores the shown fragments itself.
+        // After a re-creation the fragment manager restores the shown fragments itself. Sign-in is
+        // always the bottom step; a requested start step goes on the back stack above it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, SigninFragment.newInstance())
                     .commit();
+            showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
         }
     }
 
@@ -89,6 +113,17 @@
     }
 
     /**
+     * Shows the step asked for by the starting intent above sign-in; a missing or unknown value
+     * leaves sign-in shown.
+     */
+    private void showStartScreen(String startScreen) {
+        if (SCREEN_SIGNUP.equals(startScreen))
+            showSignupFragment();
+        else if (SCREEN_FORGOT_PW.equals(startScreen))
+            showForgotPwFragment();
+    }
+
+    /**
      * Replaces the shown fragment and remembers the step, so back returns to the previous one.
      */
     private void showOnBackStack(Fragment fragment) {
